The drawer tests leave two gaps. The refusing loopback server in the failed-answer test is only stopped on the test's last line, so any failed assertion before it leaves the server running with its port bound while the rest of the suite runs. Drawer selection is only checked on the first click, and never when a second click moves it back. We want the local server cleaned up whatever happens. We also want coverage that a later row click moves the highlight and swaps the pager's content, and that the failure dialog shows the server's own wording.

The class drives MainActivity through AppHost and checks the drawer from several sides: loading after a permission grant, a row click, the menu button and hint, offline with and without cache, and two failure paths. Most tests lean on the shared stub server that AppHost.device(true) provides in setUp. The exception is aFailedCategoryAnswerShowsTheServersMessage. It builds its own HttpServer on a free loopback port, answers every request with success "0" and the message "Catalogue closed", and points Constant_data.BASE_URL at it.

That test's weakness is its cleanup. refusing.stop(0) is the very last statement, after the dialog text, the OK click and the empty drawer have all been asserted. If any of those assertions throws, stop is never reached. The server's listener thread keeps running and the port stays bound for the remainder of the run. Nothing else in the class knows the server exists, so nothing can stop it. I want the stop to happen in an @After method. To make that possible, the server becomes a field instead of a local. tearDown stops it when it is set and clears the field, so tests that never start one pay nothing.

Moving the server to a field also opens the way to a small helper that starts it. Today the body string, the handler, the start and the BASE_URL assignment all sit inline in one test. I want to add a second failure test with different wording. Copying nine lines of server setup into it would be the wrong direction. The helper takes the response body, starts the server on port 0 on the loopback address, and sets BASE_URL exactly as the inline code does, with the same "http://localhost:" prefix and "/api" suffix. The handler stays the same: status 200, the body's UTF-8 length, write, close. I convert the body to bytes once, outside the lambda, since it never changes. The existing test then shrinks to one call with the same "Catalogue closed" JSON, and all its assertions stay as they are.

Why a second failure test at all? The existing one shows that "Catalogue closed" lands in tvMiddleText. With a single message, a dialog that happened to carry that text as a fixed string would pass just as well. A second answer with a different message, "Try again later", pins down that the dialog repeats what the server sent. While there, I check two more things. The dialog is actually showing before OK is pressed; the existing test only checks that it is not showing afterwards, which a dialog that was never shown would also satisfy. And the content frame holds no fragment, alongside the null drawer adapter. offlineWithNothingCachedShowsNoCategory already treats a null AppHost.content(main) as the sign that no category opened. Without a categories answer, the first category probably never opens on the failure path either.

On the drawer side, rowClickHighlightsItAndOpensItsCategory clicks row 2 once. It checks that row 2 gets R.color.menudrawerselctedback and row 0 gets R.color.menudrawerback, waits for category 3, and expects three wallpapers. It then clicks row 1 and checks the favourites screen. What is never exercised is selection moving away from a highlighted category row to another category row. A bug where the adapter remembers the first selection, or marks each clicked row without clearing the previous one, would pass the current test. The same goes for a bug where the second category's answer does not replace the first in the pager.

The new test starts from launchWithWallpapers, clicks row 2 and waits for category 3 with the same condition the existing test uses. It then clicks row 0. Row 0 must now carry the selected colour, and rows 1, 2 and 3 the plain one; the drawer has exactly four rows, as the first test asserts. After that it waits until jsonMainArray's first entry has category_id "1" and the pager is filled, and expects six wallpapers in a SlidingFragment. The six comes from the offline test and the comments around it: the first category holds six wallpapers in the stub data. That row 0 leads to category id 1 follows from the first test, where the first category is id 1 and opens on its own, and from row 2 leading to id 3. The rows probably map to ids in order.

One ordering detail matters in that wait. pagerFilled(main) is already true while category 3 is showing. If I waited on pagerFilled alone, the wait would pass at once and the count check would see three, not six. Requiring category_id "1" in jsonMainArray means the wait only ends once the answer for row 0 has arrived. By then the pager has been refilled from it, which is the same pattern the existing test relies on for category 3.

The colour assertions repeat the long cast chain: getView, findViewById(R.id.linear), getBackground, cast to ColorDrawable, getColor. With four more rows to check, I pull that into a static helper that takes the ListView and a position. The existing test's two colour assertions use it too, so both tests read the same way. The helper still builds the row freshly with a null convertView, which the existing comment explains: getView rebuilds the rows, so the colours are the ones the adapter assigns now. The helper does nothing more than the inline code did, so the existing checks keep their meaning.

For an example under the present lines: suppose the "Catalogue closed" dialog came up with a different text. assertEquals throws, refusing.stop(0) never runs, and the server bound to, say, an ephemeral port keeps its thread alive for the remaining tests. Under the new lines the same failure still fails the test, but tearDown then stops the server and sets the field back to null. In the passing case the behaviour is the same as now, except that the stop happens a moment later, after the test method returns.

A second example concerns highlights. Under the present lines, an adapter that only ever turned rows on would pass. After a row 2 click, row 2 is selected and row 0 plain, just as asserted. Under the new test, a click on row 0 after row 2 requires row 0 to be selected and row 2 plain. That adapter would leave row 2 selected, and the loop over rows 1 to 3 catches it.

Edge cases. tearDown must not assume every test started a server, hence the null check. The field is reset to null after stopping, so the instance carries no stale reference. JUnit builds a fresh instance per test, but the reset is cheap and makes the state obvious. aFailedCategoryRequestLeavesTheDrawerEmpty stops AppHost.server, not this field, so it is untouched. The new failure test uses launch(false) for the same reason the existing one does, skipping the wait for a stored user id. BASE_URL is presumably restored by AppHost.device in the next setUp, as the existing test already relies on.

Imports: the only addition is org.junit.After. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported and keep being used from the helper. ColorDrawable stays in use inside the colour helper. The header comment's description of how tests start and deviate remains true: each still begins from device(true), and the refusing server is still the local server that refuses. I add a short comment at the field and at tearDown saying why the stop lives there. I also drop the now-misplaced stop at the end of the test.

What the tests should pin down, in the end. A loopback server started by a test is always stopped, pass or fail. The failure dialog shows whichever message the server sends, shows before OK and closes after it, and leaves no drawer adapter and no content fragment. Drawer selection is exclusive: moving from row 2 to row 0 moves the highlight. Reopening the first category replaces category 3's three wallpapers with its own six.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,22 @@
 /** Jobs 4, 5 and 12: the category drawer, opening a category, the drawer and first-launch hint. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** A loopback server started by refuseWith; tearDown stops it whatever the test's outcome. */
+    private HttpServer refusing;
+
     @Before
     public void setUp() throws Exception {
         AppHost.device(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here rather than at the end of the test, so a failed assertion does not leave
+        // the server running with its port bound for the tests that follow.
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
     }
 
     @Test
@@ -89,9 +103,8 @@
         int selected = main.getResources().getColor(R.color.menudrawerselctedback);
         // getView rebuilds the rows, so these are the colours the adapter now assigns: the
         // selected colour on row 2 and the plain one on row 0.
-        assertEquals(selected, ((ColorDrawable) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.linear).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.menudrawerback),
-                ((ColorDrawable) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.linear).getBackground()).getColor());
+        assertEquals(selected, rowColour(drawer, 2));
+        assertEquals(main.getResources().getColor(R.color.menudrawerback), rowColour(drawer, 0));
         AppHost.idleUntil("category 3", () -> AppHost.pagerFilled(main) && Constant_data.jsonMainArray.optJSONObject(0).optString("category_id").equals("3"));
         // Category 3 holds three wallpapers in the stub data.
         assertEquals(3, AppHost.pager(main).getAdapter().getCount());
@@ -103,6 +116,29 @@
         // This user has no favourites on the server.
         AppHost.idleUntil("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Favorite Wallpaper not available...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aLaterRowClickMovesTheHighlightAndReopensTheFirstCategory() {
+        MainActivity main = AppHost.launchWithWallpapers();
+        ListView drawer = AppHost.drawer(main);
+        int selected = main.getResources().getColor(R.color.menudrawerselctedback);
+        int plain = main.getResources().getColor(R.color.menudrawerback);
+        drawer.performItemClick(drawer.getChildAt(2), 2, 0);
+        AppHost.idleUntil("category 3", () -> AppHost.pagerFilled(main) && Constant_data.jsonMainArray.optJSONObject(0).optString("category_id").equals("3"));
+
+        // Going back to row 0 moves the highlight there and leaves every other row plain, row 2
+        // included, so only one row is ever marked.
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        assertEquals(selected, rowColour(drawer, 0));
+        for (int row = 1; row < 4; row++) {
+            assertEquals(plain, rowColour(drawer, row));
+        }
+        // The pager is already filled with category 3, so the wait also needs category_id 1; the
+        // first category's six wallpapers then replace category 3's three.
+        AppHost.idleUntil("category 1", () -> AppHost.pagerFilled(main) && Constant_data.jsonMainArray.optJSONObject(0).optString("category_id").equals("1"));
+        assertEquals(6, AppHost.pager(main).getAdapter().getCount());
+        assertTrue(AppHost.content(main) instanceof SlidingFragment);
     }
 
     @Test
@@ -160,15 +196,7 @@
     @Test
     public void aFailedCategoryAnswerShowsTheServersMessage() throws Exception {
         // A loopback server on a free port answers every request with success 0 and a message.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"success\":\"0\",\"message\":\"Catalogue closed\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        Constant_data.BASE_URL = "http://localhost:" + refusing.getAddress().getPort() + "/api";
+        refuseWith("{\"success\":\"0\",\"message\":\"Catalogue closed\"}");
         // launch(false) skips the wait for a stored user id before the splash delay.
         MainActivity main = AppHost.launch(false);
         AppHost.idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -179,7 +207,40 @@
         dialog.findViewById(R.id.okbutton).performClick();
         assertTrue(!dialog.isShowing());
         assertNull(AppHost.drawer(main).getAdapter());
-        refusing.stop(0);
+    }
+
+    @Test
+    public void eachFailedAnswerShowsItsOwnMessage() throws Exception {
+        // A second wording shows that the dialog repeats whatever the server says rather than a
+        // fixed text, and a failed answer opens no category either.
+        refuseWith("{\"success\":\"0\",\"message\":\"Try again later\"}");
+        MainActivity main = AppHost.launch(false);
+        AppHost.idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Try again later", ((TextView) dialog.findViewById(R.id.tvMiddleText)).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okbutton).performClick();
+        assertTrue(!dialog.isShowing());
+        assertNull(AppHost.drawer(main).getAdapter());
+        assertNull(AppHost.content(main));
+    }
+
+    /** Starts a loopback server on a free port that answers every request with body, and points the app at it. */
+    private void refuseWith(String body) throws Exception {
+        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        refusing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        refusing.start();
+        Constant_data.BASE_URL = "http://localhost:" + refusing.getAddress().getPort() + "/api";
+    }
+
+    /** The background colour the adapter gives a freshly built drawer row at position. */
+    private static int rowColour(ListView drawer, int position) {
+        return ((ColorDrawable) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.linear).getBackground()).getColor();
     }
 
     @Test
